The registered-services DAO can only return the whole table, sorted by name. Anyone who needs the services whose name contains some text, or whose price falls within a range, has to load every row and filter it themselves. When the read fails, they also get a short or empty list that looks like a real answer.

We want a database-side search by part of the name, ignoring case, and by minimum and maximum price. Each criterion should be optional, and results should come in the listing's order. Typed text must match literally, and failures must reach the caller. The existing listing must keep behaving as it does.

The class comment says what this DAO offers today: it stores, lists, updates and deletes services. The only read in that list is listar, and its statement selects id_servicocadastrado, servico and preco from tbl_servicocadastrado, ordered by servico, with no condition at all. Whatever a caller is looking for, the answer is the full table.

That leaves filtering to whoever holds the list. The service layer returns dao.listar() as it comes, so a screen that wants the services containing "troca" under a certain price has to compare names and prices in Java. Each place that does this can settle case, blank input and inclusive bounds in its own way. The database already holds both columns and can answer the question once, with one set of rules.

There is a second reason not to build a search on top of listar. It catches Exception, prints the stack trace and returns the rows read so far. For a plain listing that is a known compromise, but in a search an empty result is a meaningful answer: nothing matches. If a lost connection gives the same empty list, the user is told that a service does not exist when nobody managed to look. So buscar declares SQLException and lets it through, as the write methods already do.

I leave listar's own failure handling alone. Making it throw a checked exception would force its existing caller to change, and the request is for a new capability, not for a different listing. The two reads therefore differ on purpose, and the comment on buscar says so.

For the query I consider one fixed statement that handles absent criteria with pairs like "? IS NULL OR preco >= ?". It keeps the SQL constant, but it binds each value twice, and some databases are fussy about the type of a bare null parameter. I prefer sqlBuscar, which adds a condition only for each criterion in use, always in the order name, minimum, maximum. Every value is still bound through the prepared statement; only fixed fragments are joined into the text. It is package-private like sqlExcluir, so its output can be checked without a database.

The listing and the search should not drift apart in columns or order, so I split the present statement into SQL_SELECIONAR and SQL_ORDENAR and define SQL_LISTAR as the two joined. The resulting text is the same, character for character, including the line breaks, so anything that reads it gets what it gets today. When no criterion is given, sqlBuscar returns SQL_LISTAR itself, which makes an unfiltered search ask exactly the listing's question.

Row reading gets the same treatment. The loop in listar takes three columns from cx.rs and passes them to criarModel; a copy of that in the search would be a second place to update when a column is added. I move it to lerLinha, which takes a ResultSet, and both loops call it. The calls happen in the same order with the same column names, and a failure in one of them still lands in listar's catch. This relies on cx.rs being declared as a java.sql.ResultSet, which its use here strongly suggests and compilation will confirm.

Name matching needs some care, because LIKE gives % and _ a special meaning. Someone who types "50%" means those three characters, and someone who types "_" does not mean any character. padraoContem puts an exclamation mark before each wildcard, doubles any exclamation mark already in the text, and wraps the result in percent signs. The doubling must come first, otherwise it would also double the marks just added. I choose the exclamation mark over the backslash because some databases treat a backslash specially inside string literals, and the ESCAPE clause states the choice explicitly.

Take a table with "Limpeza" at 80.00, "Troca de bateria" at 90.00 and "Troca de tela" at 250.00. Today, someone wanting "troca" up to 100.00 calls listar, receives all three and discards two. With buscar("troca", null, 100.00), the WHERE clause holds the LIKE condition and preco <= ?, the first parameter is "%troca%", the second is 100.00, and only "Troca de bateria" comes back. The lower bound is absent, so it takes no parameter position, which is why the index advances only when something is bound.

For the wildcard case, the input "50%" becomes the pattern "%50!%%": any text, then 50, then a real percent sign, then any text. Without escaping it would be "%50%%", which also matches a service named "Ajuste 500". Both sides of the comparison go through LOWER in the database, so "TROCA" and "troca" give the same rows. How accented letters fold depends on the database and its collation, and I do not try to normalise them in Java.

The remaining edge cases follow from the conditions. A null or blank name becomes an empty string after the null check and trim, and that filter is skipped. Both bounds are inclusive, so a service at exactly 100.00 is found by a maximum of 100.00. A minimum above the maximum matches nothing and yields an empty list, which I think is more honest than silently swapping the two. A row whose preco is null, if the table allows one, appears only when no price bound is given, because SQL comparisons with null are never true.

On resources, buscar opens its connection the way inserir and its neighbours do, through conexao_2 in a try-with-resources, with the ResultSet in a nested one so it closes before the statement. The leading percent sign means the search probably scans the table, but the listing reads every row anyway, so this is no worse and sends fewer rows back. Nothing calls buscar yet; the service layer will need its own method before a screen can use it, and that is separate work.

The tests worth having need no database for the most part. They should pin that sqlBuscar with all three flags false equals sqlListar, that each flag adds its own condition, and that all three together keep the order name, minimum, maximum, since the binding depends on it. padraoContem should be checked with "%", "_" and "!" in the input. Against a real table, I would check case folding, both inclusive bounds, the name order, and that a failing query throws from buscar while listar still returns a list.

@@ -1,8 +1,8 @@
 /*
- * Stores, lists, updates and deletes registered services (name and price) in
- * tbl_servicocadastrado. Each write method opens its own connection, binds parameters into a
- * prepared statement and lets SQLException reach the caller. listar instead catches every failure
- * and returns whatever rows it had read, and each row is turned into a ServicoCAD through
+ * Stores, lists, searches, updates and deletes registered services (name and price) in
+ * tbl_servicocadastrado. buscar and each write method open their own connection, bind parameters
+ * into a prepared statement and let SQLException reach the caller. listar instead catches every
+ * failure and returns whatever rows it had read, and each row is turned into a ServicoCAD through
  * criarModel.
  */
 package cadastro.os.CadastroServico.dao;
@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,13 +22,20 @@
 public class CadastroServicoDAO {
 
     /**
+     * The listing and the search are both built from these two pieces, so they read the same
+     * columns and sort the same way.
+     */
+    private static final String SQL_SELECIONAR =
+            "SELECT id_servicocadastrado, servico, preco\n"
+            + "  FROM tbl_servicocadastrado\n";
+
+    private static final String SQL_ORDENAR = " ORDER BY servico\n";
+
+    /**
      * Rows come back sorted by service name, so callers get an alphabetical list without sorting
      * it themselves.
      */
-    private static final String SQL_LISTAR =
-            "SELECT id_servicocadastrado, servico, preco\n"
-            + "  FROM tbl_servicocadastrado\n"
-            + " ORDER BY servico\n";
+    private static final String SQL_LISTAR = SQL_SELECIONAR + SQL_ORDENAR;
 
     private static final String SQL_INSERIR =
             "INSERT INTO tbl_servicocadastrado (servico, preco) VALUES (?, ?)";
@@ -56,6 +64,29 @@
 
     static String sqlExcluir() {
         return SQL_EXCLUIR;
+    }
+
+    /**
+     * Unlike the accessors above, this one assembles its statement: only the filters in use become
+     * conditions, in the order name, minimum price, maximum price. With none it is SQL_LISTAR.
+     */
+    static String sqlBuscar(boolean porNome, boolean comMinimo, boolean comMaximo) {
+        List<String> condicoes = new ArrayList<>();
+        if (porNome) {
+            condicoes.add("LOWER(servico) LIKE LOWER(?) ESCAPE '!'");
+        }
+        if (comMinimo) {
+            condicoes.add("preco >= ?");
+        }
+        if (comMaximo) {
+            condicoes.add("preco <= ?");
+        }
+        if (condicoes.isEmpty()) {
+            return SQL_LISTAR;
+        }
+        return SQL_SELECIONAR
+                + " WHERE " + String.join("\n   AND ", condicoes) + "\n"
+                + SQL_ORDENAR;
     }
 
     /**
@@ -69,13 +100,42 @@
         try (ConexaoBD cx = new ConexaoBD()) {
             cx.codSQL(SQL_LISTAR);
             while (cx.rs.next()) {
-                servicos.add(criarModel(
-                        cx.rs.getInt("id_servicocadastrado"),
-                        cx.rs.getString("servico"),
-                        cx.rs.getBigDecimal("preco")));
+                servicos.add(lerLinha(cx.rs));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return servicos;
+    }
+
+    /**
+     * Finds services whose name contains trecho, ignoring case, priced between the two bounds
+     * inclusive. A null or blank trecho, or a null bound, leaves that filter out. Unlike in listar,
+     * a failure reaches the caller, so an empty list means that nothing matched.
+     */
+    public List<ServicoCAD> buscar(String trecho, BigDecimal precoMinimo, BigDecimal precoMaximo)
+            throws SQLException {
+        String nome = trecho == null ? "" : trecho.trim();
+        String sql = sqlBuscar(!nome.isEmpty(), precoMinimo != null, precoMaximo != null);
+        List<ServicoCAD> servicos = new ArrayList<>();
+        try (Connection cx = new ConexaoBD().conexao_2;
+                PreparedStatement ps = cx.prepareStatement(sql)) {
+            // Filters left out take no parameter, so the position only advances when one is bound.
+            int posicao = 1;
+            if (!nome.isEmpty()) {
+                ps.setString(posicao++, padraoContem(nome));
+            }
+            if (precoMinimo != null) {
+                ps.setBigDecimal(posicao++, precoMinimo);
+            }
+            if (precoMaximo != null) {
+                ps.setBigDecimal(posicao, precoMaximo);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    servicos.add(lerLinha(rs));
+                }
+            }
         }
         return servicos;
     }
@@ -118,6 +178,25 @@
             ps.setInt(1, idServico);
             ps.executeUpdate();
         }
+    }
+
+    /**
+     * Escapes the LIKE wildcards with the ! declared in sqlBuscar, so a typed % or _ matches only
+     * itself. The ! is doubled first, before any escape is added.
+     */
+    static String padraoContem(String nome) {
+        String literal = nome.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + literal + "%";
+    }
+
+    /**
+     * Reads the row the cursor is on, for both listar and buscar.
+     */
+    static ServicoCAD lerLinha(ResultSet rs) throws SQLException {
+        return criarModel(
+                rs.getInt("id_servicocadastrado"),
+                rs.getString("servico"),
+                rs.getBigDecimal("preco"));
     }
 
     /**
